The reply template tests mostly check that a confirmed action reaches the server. They say little about what must not happen. Nothing pins down that auto reply and delete wait for the answer to their question, that a rename stays on the same template, that an existing template survives a save without a title or an unsaved change, or that a template created without auto reply is stored with it off. Cover these cases, and check that the edit screen opens with the title as well as the message. Templates that a test adds should not stay on the server for the next test.

The cases here follow one pattern: do something on a screen, wait until the server's store shows the result, then assert on it. That proves that a confirmed action arrives. It cannot prove that an unconfirmed one stays away, because the wait ends on success and nobody looks at the store in between. For screens whose main safeguard is a question before the change, that is the half most worth having.

The delete part of editedTemplateIsUpdatedAndDeletedAfterConfirmation shows this well. It taps action_delete, waits for confirm-delete-fragment, presses the positive button and then waits for the record to be gone and the screen to finish. Suppose the screen sends the delete on the menu tap and shows the question merely for form. The dialog still appears, the button is still pressed, and "Spring promo" is still null at the end. The test can pass although the confirmation protects nothing.

The file already has the means to catch that. The no-title test waits on a condition that never holds, so that any save that was sent has time to land, and only then checks that nothing was stored. I want that wait in several cases, so it becomes a small helper, settle, and the explanation moves there with it. An immediate check after the tap would be cheaper but nearly worthless: a request still on its way would not have reached the store yet, and the assertion would hold for the wrong reason.

With that, a delete case can seed "Early booking" as 6107 and "Late booking" as 6108, ask to delete the first, settle, and require that the record is still there and the screen still open. Against the faulty screen I described, serverTemplate("Early booking") is null at that point and the test fails. Against a correct one it goes on, confirms, and sees the first record go while "Late booking" stays. The neighbour matters, because a delete that hits too much also satisfies a check that looks only for the deleted title.

Auto reply in the list gets the same treatment. A template seeded as 6103 starts with auto_reply false. After the tap on its icon the dialog must be showing and the stored value must still be false once the wait runs out. Only then is confirmButton pressed and the value awaited as true. Using a template of its own keeps the starting value explicit in the test, so the final true can only come from this toggle. I leave the question unanswered for the first check and do not press a cancel button: the time before the answer is exactly what needs pinning, and it needs no further view id.

Updates have a similar blind spot. The existing edit case types "Spring promo" again as the title and changes only the message from "10% off in April." to "15% off in April.". It finds the record by title, which works because the title stays put, but it means a changed title is never exercised. The new case renames "Winter hours", id 6104, to "Winter opening hours". It then requires that the new title carries id 6104, that the message is intact and that the old title finds nothing. If saving a new title stored a second template, the old title would still be found and the test would fail. A freshly opened list must also show the new title, so the rename is followed back to the screen.

The blank title rule is only checked for a new template today, where success means that no record with that message exists. On an existing template the stake is higher, since a bad save would overwrite something the user already has. So a seeded "Gutter cleaning" is opened, its title emptied and its message changed, and save is pressed. After the wait the record must still be found under its title with "We clean gutters in autumn.", and the screen must not be finishing. I expect the edit screen to apply the same rule as the create screen, since both go through CreateTemplateActivity, but that is an inference the case will settle.

Closing is the other way to lose or leak input. The no-title test presses back on a new template and expects confirm-close-fragment. I add the same for an existing one, with a valid title and only the message changed, so the dialog cannot be explained by a failed save just before it. The stored message must remain "We repair shingle roofs." after the wait. I stop there and do not press a button in that dialog, because which button discards the input is not something this file establishes, and guessing it would make the case fragile.

Creation is covered only with auto reply switched on, where the saved record must say true. A screen that always sent true would satisfy that. The counterpart types a title and message, leaves the toggle alone, saves, and expects auto_reply false on the stored record. It reads the property directly, so it also relies on the save sending the value when it is off, which is probably how it works since the screen handles it as a plain on or off setting.

Each of these cases wants a template, and the two that seed one today spell out the same eight lines. They differ in id, title and message only; user_id 1001, company_id 501 and auto_reply false are the same in both. For "Old notice" the block gives id 6102 and "Closed for holidays.", and a call with those three values produces the same object with the same six properties. A helper is the sensible shape once there are eight such templates. It returns the object, because the error case has to remove exactly that one from the store behind the open screen.

More seeded templates raise a problem that two did not. The server runs for the whole class, so whatever a test leaves in the store is in the list for the next one. The list helper probably binds only the rows that fit its fixed layout, so a growing store could push a wanted row out of reach, and whether it does would depend on test order. I therefore have each test take its own templates off the server when it ends, in a method that also runs after a failure. Restarting the server per test would be cleaner in theory but slower, and would change how the class is set up.

The clean-up looks templates up by title at the end instead of holding on to the seeded object. An update may replace the stored object, and then the one I kept would no longer be the one in the store. The price is that a title first given on screen has to be noted by the test: "Estimate follow-up", the second created template and the new name in the rename case. A title that finds nothing is skipped, which is right after a delete and in the error case. JUnit makes a new instance per test, so the list of titles always starts empty.

Two smaller things follow. Opening the delete question and confirming it now happen in three cases, so they become two helpers, and the first also asserts that the dialog is there, giving a clear failure in place of a null dereference. They stay separate because the delete case has to look at the server between them. The edit case also checks that the title field starts as "Spring promo", not just that the message does; otherwise a blank title field goes unnoticed, since the test types over it at once.

What remains to be weighed is time. Every settle costs the full length of the wait, and there are now five uses where there was one. I accept that, since a check that nothing happened has no earlier moment at which it may stop. Everything the present cases assert stays asserted, and the file's opening comment has to change, since it says that two tests seed their own template.

@@ -4,9 +4,10 @@
  * which saves, updates and deletes templates. Screens are opened by firing the app's route from a
  * bare host activity and building the activity the caught intent resolves to. The edit screen is
  * reached by clicking a list row, as a user would. After each action the test polls the server's
- * store with TestApp.await until the change lands, then asserts on it. Two tests seed their own
- * template. One of them removes its template from the server behind the open screen to reach the
- * error path.
+ * store with TestApp.await until the change lands, then asserts on it. Where a change must not
+ * reach the server, the test lets the wait run out and checks that the store is as it was. Most
+ * tests seed the templates they work on, and each test takes the templates it added off the server
+ * when it ends. One test removes its template behind the open screen to reach the error path.
  */
 package com.teltatix.homestarsforbusiness.templates;
 
@@ -39,8 +40,11 @@
 import com.teltatix.homestarsforbusiness.templates.databinding.FragmentCreateTemplateBinding;
 import com.teltatix.homestarsforbusiness.templates.manage.ManageTemplatesActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,6 +67,37 @@
     @AfterClass
     public static void stopServer() {
         TestApp.stopServer();
+    }
+
+    /** Titles of the templates the running test adds, whether it seeds them or saves them on screen. */
+    private final List<String> ownTitles = new ArrayList<>();
+
+    /** The server runs for the whole class, so templates left behind would fill the next test's list. */
+    @After
+    public void removeOwnTemplates() throws Exception {
+        for (String title : ownTitles) {
+            // Looked up again, because an update may have replaced the stored object; a template
+            // the test deleted is no longer found.
+            JsonObject left = serverTemplate(title);
+            if (left != null) TestApp.server().store().remove("reply_templates", left);
+        }
+    }
+
+    /**
+     * Adds a template without auto reply to the server, under company 501 and user 1001 so that the
+     * logged-in list shows it. Each caller passes an id that no other test uses.
+     */
+    private JsonObject seedTemplate(int id, String title, String message) throws Exception {
+        JsonObject seeded = new JsonObject();
+        seeded.addProperty("id", id);
+        seeded.addProperty("user_id", 1001);
+        seeded.addProperty("company_id", 501);
+        seeded.addProperty("title", title);
+        seeded.addProperty("message", message);
+        seeded.addProperty("auto_reply", false);
+        TestApp.server().store().add("reply_templates", seeded);
+        ownTitles.add(title);
+        return seeded;
     }
 
     private static JsonObject serverTemplate(String title) {
@@ -137,6 +172,26 @@
         dialog.findViewById(id).performClick();
     }
 
+    /** Gives a request that should not have been sent the time to reach the server. */
+    private static void settle() throws InterruptedException {
+        // The condition never holds, so this only lets the wait run its course; the callers rely on
+        // await returning normally and then check that the store is unchanged.
+        TestApp.await(() -> false);
+    }
+
+    /** Taps delete on the edit screen and waits for the question it asks. */
+    private static void askToDelete(CreateTemplateActivity activity) throws InterruptedException {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_delete));
+        TestApp.await(() -> dialog(activity, "confirm-delete-fragment") != null);
+        assertNotNull(dialog(activity, "confirm-delete-fragment"));
+    }
+
+    private static void confirmDelete(CreateTemplateActivity activity) {
+        // The confirm dialog's positive button comes from the common module's resources, so its id
+        // is taken from com.teltatix.common.R.
+        dialog(activity, "confirm-delete-fragment").requireView().findViewById(com.teltatix.common.R.id.positiveButton).performClick();
+    }
+
     private static DialogFragment dialog(FragmentActivity activity, String tag) {
         // Gives null until a fragment with that tag is added, which the callers poll for.
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
@@ -172,10 +227,27 @@
     }
 
     @Test
+    public void autoReplyIsTurnedOnOnlyAfterConfirmation() throws Exception {
+        seedTemplate(6103, "Weekend hours", "We are open on Saturdays.");
+        ManageTemplatesActivity activity = openList();
+
+        row(activity, "Weekend hours").findViewById(R.id.auto_reply_image_view).performClick();
+        // The question is on screen but not answered, so the server must keep the old value.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        settle();
+        assertFalse(serverTemplate("Weekend hours").get("auto_reply").getAsBoolean());
+
+        clickDialogButton(R.id.confirmButton);
+        TestApp.await(() -> serverTemplate("Weekend hours").get("auto_reply").getAsBoolean());
+        assertTrue(serverTemplate("Weekend hours").get("auto_reply").getAsBoolean());
+    }
+
+    @Test
     public void templateCreatedWithAutoReplyIsSavedOnServer() throws Exception {
         TestApp.logIn();
         CreateTemplateActivity create = open(CreateTemplateActivity.class,
                 host -> RouterKt.getLaunchCreateTemplate(Router.INSTANCE).invoke(host));
+        ownTitles.add("Estimate follow-up");
         type(create, "Estimate follow-up", "We will send your estimate today.");
         TestApp.assertUsable(create.getWindow().getDecorView());
         // Turning auto reply on asks for confirmation, so the toggle is followed by the confirm
@@ -193,6 +265,24 @@
         assertTrue(create.isFinishing());
     }
 
+    @Test
+    public void templateCreatedWithoutAutoReplyIsSavedWithItOff() throws Exception {
+        TestApp.logIn();
+        CreateTemplateActivity create = open(CreateTemplateActivity.class,
+                host -> RouterKt.getLaunchCreateTemplate(Router.INSTANCE).invoke(host));
+        ownTitles.add("Visit reminder");
+        type(create, "Visit reminder", "We will see you tomorrow.");
+
+        // The toggle is left alone, so saving goes ahead without a question.
+        saveButton(create).performClick();
+        TestApp.await(() -> serverTemplate("Visit reminder") != null && create.isFinishing());
+        JsonObject saved = serverTemplate("Visit reminder");
+        assertNotNull(saved);
+        assertEquals("We will see you tomorrow.", saved.get("message").getAsString());
+        assertFalse(saved.get("auto_reply").getAsBoolean());
+        assertTrue(create.isFinishing());
+    }
+
     private static FragmentCreateTemplateBinding binding(CreateTemplateActivity activity) {
         // findBinding on the title field returns the binding of the layout that holds it, which
         // gives access to the save button and the toggle.
@@ -214,10 +304,7 @@
                 host -> RouterKt.getLaunchCreateTemplate(Router.INSTANCE).invoke(host));
         type(create, "", "A message without a title");
         saveButton(create).performClick();
-        // The condition never holds, so this only lets the wait run its course; the test relies on
-        // await returning normally, which gives any save that was sent time to reach the server
-        // before the check that nothing was stored.
-        TestApp.await(() -> false);
+        settle();
         assertNull(TestApp.server().store().find("reply_templates", "message", "A message without a title"));
         assertFalse(create.isFinishing());
 
@@ -230,20 +317,79 @@
     }
 
     @Test
+    public void renamedTemplateStaysTheSameRecordAndShowsInTheList() throws Exception {
+        seedTemplate(6104, "Winter hours", "We close at four.");
+        ownTitles.add("Winter opening hours");
+
+        CreateTemplateActivity edit = openEdit("Winter hours");
+        type(edit, "Winter opening hours", "We close at four.");
+        saveButton(edit).performClick();
+        TestApp.await(() -> serverTemplate("Winter opening hours") != null);
+        JsonObject renamed = serverTemplate("Winter opening hours");
+        assertNotNull(renamed);
+        // The same id and no record under the old title: the template was updated, not copied.
+        assertEquals(6104, renamed.get("id").getAsInt());
+        assertEquals("We close at four.", renamed.get("message").getAsString());
+        assertNull(serverTemplate("Winter hours"));
+
+        assertNotNull(row(openList(), "Winter opening hours"));
+    }
+
+    @Test
+    public void editWithoutTitleLeavesTheServerTemplateAsItWas() throws Exception {
+        seedTemplate(6105, "Gutter cleaning", "We clean gutters in autumn.");
+
+        CreateTemplateActivity edit = openEdit("Gutter cleaning");
+        type(edit, "", "We clean gutters all year.");
+        saveButton(edit).performClick();
+        settle();
+        JsonObject kept = serverTemplate("Gutter cleaning");
+        assertNotNull(kept);
+        assertEquals("We clean gutters in autumn.", kept.get("message").getAsString());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void closingAnEditWithUnsavedInputAsksFirstAndSavesNothing() throws Exception {
+        seedTemplate(6106, "Roof repair", "We repair shingle roofs.");
+
+        CreateTemplateActivity edit = openEdit("Roof repair");
+        // Valid input that was never saved, so only the unsaved change can cause the question.
+        type(edit, "Roof repair", "We repair all roofs.");
+        edit.onBackPressed();
+        TestApp.await(() -> dialog(edit, "confirm-close-fragment") != null);
+        assertNotNull(dialog(edit, "confirm-close-fragment"));
+        assertFalse(edit.isFinishing());
+        settle();
+        assertEquals("We repair shingle roofs.", serverTemplate("Roof repair").get("message").getAsString());
+    }
+
+    @Test
+    public void deleteWaitsForConfirmationAndRemovesOnlyThatTemplate() throws Exception {
+        seedTemplate(6107, "Early booking", "Book early for spring.");
+        seedTemplate(6108, "Late booking", "We still have openings.");
+
+        CreateTemplateActivity delete = openEdit("Early booking");
+        askToDelete(delete);
+        // Nothing may be deleted while the question is still open.
+        settle();
+        assertNotNull(serverTemplate("Early booking"));
+        assertFalse(delete.isFinishing());
+
+        confirmDelete(delete);
+        TestApp.await(() -> serverTemplate("Early booking") == null && delete.isFinishing());
+        assertNull(serverTemplate("Early booking"));
+        assertTrue(delete.isFinishing());
+        assertNotNull(serverTemplate("Late booking"));
+    }
+
+    @Test
     public void editedTemplateIsUpdatedAndDeletedAfterConfirmation() throws Exception {
-        // Seeded under company 501 and user 1001 so the logged-in list shows it; its id differs
-        // from the 6001 and 6102 templates used elsewhere here.
-        JsonObject seeded = new JsonObject();
-        seeded.addProperty("id", 6101);
-        seeded.addProperty("user_id", 1001);
-        seeded.addProperty("company_id", 501);
-        seeded.addProperty("title", "Spring promo");
-        seeded.addProperty("message", "10% off in April.");
-        seeded.addProperty("auto_reply", false);
-        TestApp.server().store().add("reply_templates", seeded);
+        seedTemplate(6101, "Spring promo", "10% off in April.");
 
         CreateTemplateActivity edit = openEdit("Spring promo");
-        // The edit screen starts filled with the server's message.
+        // The edit screen starts filled with the server's title and message.
+        assertEquals("Spring promo", ((EditText) edit.findViewById(R.id.title_edit_text)).getText().toString());
         assertEquals("10% off in April.", ((EditText) edit.findViewById(R.id.message_edit_text)).getText().toString());
         type(edit, "Spring promo", "15% off in April.");
         saveButton(edit).performClick();
@@ -255,11 +401,8 @@
         // A fresh list and edit screen are opened for the delete, starting from the updated
         // record.
         CreateTemplateActivity delete = openEdit("Spring promo");
-        assertTrue(shadowOf(delete).clickMenuItem(R.id.action_delete));
-        TestApp.await(() -> dialog(delete, "confirm-delete-fragment") != null);
-        // The confirm dialog's positive button comes from the common module's resources, so its id
-        // is taken from com.teltatix.common.R.
-        dialog(delete, "confirm-delete-fragment").requireView().findViewById(com.teltatix.common.R.id.positiveButton).performClick();
+        askToDelete(delete);
+        confirmDelete(delete);
         // Once the delete is confirmed, the record must leave the server and the screen must
         // finish.
         TestApp.await(() -> serverTemplate("Spring promo") == null && delete.isFinishing());
@@ -269,22 +412,14 @@
 
     @Test
     public void deletingATemplateTheServerNoLongerHasShowsError() throws Exception {
-        JsonObject seeded = new JsonObject();
-        seeded.addProperty("id", 6102);
-        seeded.addProperty("user_id", 1001);
-        seeded.addProperty("company_id", 501);
-        seeded.addProperty("title", "Old notice");
-        seeded.addProperty("message", "Closed for holidays.");
-        seeded.addProperty("auto_reply", false);
-        TestApp.server().store().add("reply_templates", seeded);
+        JsonObject seeded = seedTemplate(6102, "Old notice", "Closed for holidays.");
 
         CreateTemplateActivity delete = openEdit("Old notice");
         // Removed after the edit screen has loaded the template, so the delete request names one
         // the server no longer has.
         TestApp.server().store().remove("reply_templates", seeded);
-        assertTrue(shadowOf(delete).clickMenuItem(R.id.action_delete));
-        TestApp.await(() -> dialog(delete, "confirm-delete-fragment") != null);
-        dialog(delete, "confirm-delete-fragment").requireView().findViewById(com.teltatix.common.R.id.positiveButton).performClick();
+        askToDelete(delete);
+        confirmDelete(delete);
         // The failed delete is expected to show a SuccessDialogFragment and leave the screen open
         // instead of finishing.
         TestApp.await(() -> delete.getSupportFragmentManager().getFragments().stream()
